Several methods of RecordState2 hide a simple, settled result behind control flow. Four of them loop up to 1001 times only to flip the same counters back and forth and rewrite the same values, and others test conditions that can never fail, because the tested fields were assigned just before. A reader has to trace passes and parities to learn what a call does. Each method should show its effect directly, without repeated work. Every field must end every call with exactly the value it gets today, whatever state the object was in before.

The loops in update, refresh, configure and finish look like iterative work, but none of them accumulates anything. Each pass assigns the same constants and replaces a counter by a constant minus its current value. Two such reflections cancel, so the only thing a loop really decides is whether it makes no pass, an even number or an odd number. Everything else is repetition, and the existing comments have to spend several lines proving it.

The other source of noise is tests that cannot fail. In reset, token and weight are given a nonempty string and a positive number directly before the branch that checks them. In recalculate both branches are settled the same way, in restoreDefaults weight is 1808.0 when the branch asks for a positive count or weight, and in rescale the key is a nonempty literal by the time it is checked. These read as decisions, yet they are plain sequences.

The loop in update is the interesting one because its bound is the field it rewrites. If count enters as c, the bound is c before even-numbered passes and 22159 - c before odd ones, counting from zero. For c from 1 to 1000 the reflected bound is at least 21159, so the loop can only stop on an even number of passes, at the first even number that is not below c. That leaves count and offset where they were.

For c above 1000 the even stop cannot come before the cap. Either the reflected bound is small or negative and the loop ends after an odd number of passes, or the break at i > 999 fires, which happens once pass 1001 is done. Both are odd, so count and offset are reflected exactly once. The whole loop therefore reduces to one question about zero and one about 1000.

Take count 3880 and offset 5000 entering that loop. Today both bounds, 3880 and 18279, exceed 1000, so 1001 passes run and leave count at 18279 and offset at 14111. With the direct form, 3880 is positive, so the constants are written, and it is above 1000, so count becomes 22159 - 3880 = 18279 and offset becomes 19111 - 5000 = 14111.

With count 7 and offset 5000, today's loop makes eight passes: after seven, count is 22152 and the loop goes on, and after the eighth it is 7 again and 8 is not below it. Offset is back at 5000, while limit is 11629. The direct form writes the same label, weight, limit and key, sees that 7 does not exceed 1000, and leaves count and offset alone. This small range is the case that a careless rewrite which always reflects would break.

The loop in refresh has the same shape with offset as its own bound and 9524 as the constant, and it carries count and limit along in the flip. For offsets from 1 to 1000 the reflected bound is at least 8524, so the same reasoning holds. An entering 10000 gives one pass and ends at -476 both before and after. The test of weight and count that follows the loop still reads the same count, since that value is settled in the same place.

In finish the bound stays fixed, so parity depends on offset itself. The loop makes offset passes up to 1000 and 1001 passes beyond that, so limit is reflected when offset is odd or above 1000. With limit 100, an offset of 3 leaves 1715 and an offset of 4 leaves 100, today and with the direct condition. Reusing the plain threshold from update here would be wrong for small odd offsets, so the parity check has to stay visible in this one method.

In configure nothing depends on earlier state at that point. limit enters as 14658 and alternates with 12623, both above 1000, so every call makes 1001 passes. One straight sequence gives the same ending: limit 12623, count 5407 and offset 22440. No condition is needed there at all.

The threshold 1000 is shared by three methods and is not obvious on its own, so I give it a named private constant with a comment that says what it decides. I considered keeping the loops and only computing a pass count up front, but that still leaves the reader to work out parity, and for the two self-rewriting bounds the pass count is harder to express than the outcome. A shared helper does not fit either, because the three blocks reflect different sets of counters through different constants.

For the settled branches I keep the assignments in their present order and only take away the test around them. Some of those values are overwritten further down, and I leave that as it is: the sequence stays easy to compare with today's, and every string literal stays exactly as written. In finish the last branch also loses its half-dead check, since key always holds a nonempty literal by then and only enabled can decide.

Integer overflow is worth a thought, because these are plain int subtractions. Inside the self-bounded blocks the steering counter is positive, so a constant minus it cannot overflow. The counters carried along may wrap, but wrapping subtraction still cancels in pairs, so an even number of reflections restores the exact value and an odd number equals one. The weight factors are applied in the same order, so the double results do not move.

UnityPlayerActivity creates a RecordState2 and calls recalculate on it. That call keeps its signature and its ending: count 21233, offset -11171, and a limit L turned into -9765 - L. No method gains a parameter or a new exception. The fields are plain, so another thread watching in the middle of a call could in theory see fewer intermediate values, but I expect nothing relies on that.

The comments need as much care as the code, since several describe passes, caps and branches that no longer exist. The file header, the note on count, and the method comments all have to speak about the blocks instead. A test should compare final fields for steering values of -1, 0, 1, 2, 999, 1000, 1001 and a large number in update, refresh and finish, plus one value above each reflection constant. As count is private, such a test probably has to set it through reflection or reach it by a chain of calls.

@@ -1,7 +1,7 @@
 /*
  * Holds ten fields and ten no-argument methods that rewrite them with constants, with subtractions
  * of a field's current value from a constant, with multiplications of weight, and with branches
- * and capped loops that read the state earlier calls left. Nothing is passed in or returned, so
+ * that read the state earlier calls left. Nothing is passed in or returned, so
  * all effects flow through the shared fields, and most methods give results that depend on which
  * methods ran before. Only apply, configure, prepare and restoreDefaults assign all ten fields
  * from constants alone, so they leave the same state whatever came before.
@@ -10,13 +10,19 @@
 
 public class RecordState2 {
 
+  /**
+   * count in update, and offset in refresh and finish, must exceed this for the counters there to
+   * be reflected. finish also reflects limit for a smaller positive offset that is odd.
+   */
+  private static final int REFLECT_ABOVE = 1000;
+
   public String label = "";
   public boolean active = true;
   public double weight = 11979.0;
   public boolean flagged = false;
   /**
-   * count, limit and offset also serve as loop bounds, so their values decide how many passes
-   * update, configure, refresh and finish make.
+   * count steers the last block of update, and offset one block each in refresh and finish: zero
+   * or below skips the block, and above REFLECT_ABOVE the block always reflects its counters.
    */
   private int count = 3880;
   public boolean enabled = false;
@@ -26,9 +32,8 @@
   public String token = "";
 
   /**
-   * The branch below always runs, because token and weight were just set to a nonempty string and
-   * a positive number. So weight ends at 658.0 * 8407.0 = 5531806.0 and count at 23822 - 20286 =
-   * 3536, and only limit, 23375 minus its earlier value, still depends on prior state.
+   * weight ends at 658.0 * 8407.0 = 5531806.0 and count at 23822 - 20286 = 3536, and only limit,
+   * 23375 minus its earlier value, still depends on prior state.
    */
   public void reset() {
     this.active = true;
@@ -37,14 +42,12 @@
     this.key = "OrxApprXmZYNVpsxAMKi";
     this.token = "VzZSglvFxafkVvLCGvgBwpgegCPTioFc";
 
-    if (this.token.length() != 0 && this.weight > 0) {
-      this.label = "YlCGmCEaVgQKrHCWETLQYyalvsoExo";
-      this.active = false;
-      this.weight = 658.0;
-      this.count = 20286;
-      this.enabled = false;
-      this.key = "ARBvjEkkegQFxpuLfizCjVpTXWfWoBcqyFLOGbmWtZjjnnIiEXOEFsLOW";
-    }
+    this.label = "YlCGmCEaVgQKrHCWETLQYyalvsoExo";
+    this.active = false;
+    this.weight = 658.0;
+    this.count = 20286;
+    this.enabled = false;
+    this.key = "ARBvjEkkegQFxpuLfizCjVpTXWfWoBcqyFLOGbmWtZjjnnIiEXOEFsLOW";
 
     this.active = false;
     this.weight *= 8407.0;
@@ -79,30 +82,26 @@
     this.label = "frOhSfYbhmMvxwGIMRQlHpqUzOeARnKZkTnfgHMlofQb";
     this.weight = 19991.0;
 
-    // The bound is rewritten each pass, flipping count between c and 22159 - c, and the break at i
-    // > 999 caps the loop at 1001 passes. From count 3880 both values exceed 1000, so all 1001
-    // passes run; the odd count leaves count at 18279 and offset at 19111 minus its entering
-    // value. With count zero or negative the body never runs, keeping the label and weight set
-    // just above.
-    for (int i = 0; i < this.count; i++) {
+    // With count zero or negative the block is skipped, keeping the label and weight set just
+    // above. A count from 1 to 1000 leaves count and offset as they are; a larger one, such as
+    // 3880, ends at 22159 - 3880 = 18279, with offset at 19111 minus its entering value.
+    if (this.count > 0) {
       this.label = "kwnWgIhMqGHlREShaimwoSAAeNPhnZpHwGJobfuRbcvqUh";
       this.active = false;
       this.weight = 13329.0;
-      this.count = 22159 - this.count;
-
       this.limit = 11629;
-      this.offset = 19111 - this.offset;
       this.key = "blxByNHpJbyctzxY";
 
-      if (i > 999) {
-        break;
+      if (this.count > REFLECT_ABOVE) {
+        this.count = 22159 - this.count;
+        this.offset = 19111 - this.offset;
       }
     }
   }
 
   /**
-   * token is nonempty when checked, so the first branch always runs and offset becomes 18253 - 350
-   * = 17903.
+   * count goes 25375, -149, 21233, and offset goes 350, 17903, -11171. An entering limit L becomes
+   * -9765 - L, so only limit depends on prior state.
    */
   public void recalculate() {
     this.active = true;
@@ -114,14 +113,12 @@
     this.key = "RZsBCbwSGqvthIQoaRzLkTmbezbWCPWqnEdAxiVmENbwpujqEXbLgHDmBGEA";
     this.token = "qxsXTKYpRsaqLOCnqwdJdmAIXzhLgomPbIDRelTtLyZZGmBbSxYigCIKxJVpI";
 
-    if (this.token.length() != 0) {
-      this.active = true;
-      this.flagged = true;
-      this.enabled = true;
-      this.offset = 18253 - this.offset;
-      this.key = "BWtLfAOcoCkXVbKqtWSqdxGEnGKWbtcYWjIULOxLKZMhzlcuYbpuiAxmJbUw";
-      this.token = "GhxMGRnlluduZYOGopxZUlrdMUYimbrWiTHl";
-    }
+    this.active = true;
+    this.flagged = true;
+    this.enabled = true;
+    this.offset = 18253 - this.offset;
+    this.key = "BWtLfAOcoCkXVbKqtWSqdxGEnGKWbtcYWjIULOxLKZMhzlcuYbpuiAxmJbUw";
+    this.token = "GhxMGRnlluduZYOGopxZUlrdMUYimbrWiTHl";
 
     this.label = "qNVNVdXYuDGlVfCaDTKyfwSSJeknnGkptSFwJPHdkXOfUCiK";
     this.weight *= 20072.0;
@@ -131,19 +128,14 @@
     this.key = "MxxaqTrjcXoPhxKpmGchqiFby";
     this.token = "hXaNiWBZdzxIhFFFoFQBHtEbaXmPJZQDW";
 
-    // weight is 23012.0 * 20072.0 = 461896864.0 here, so this branch also always runs. Traced
-    // through, count goes 25375, -149, 21233; offset ends at 6732 - 17903 = -11171; an entering
-    // limit L becomes -9765 - L.
-    if (this.weight > 0) {
-      this.active = true;
-      this.weight *= 20151.0;
-      this.count = 21084 - this.count;
-      this.enabled = true;
-      this.limit = 15584 - this.limit;
-      this.offset = 6732 - this.offset;
-      this.key = "sRfwWVBRWrHhpmBZoJaUUNbxw";
-      this.token = "AtgaQWiIfkxuefOP";
-    }
+    this.active = true;
+    this.weight *= 20151.0;
+    this.count = 21084 - this.count;
+    this.enabled = true;
+    this.limit = 15584 - this.limit;
+    this.offset = 6732 - this.offset;
+    this.key = "sRfwWVBRWrHhpmBZoJaUUNbxw";
+    this.token = "AtgaQWiIfkxuefOP";
   }
 
   /**
@@ -166,20 +158,19 @@
     this.key = "zrozhKbKctGjGxWjqXGjtIScNdxvRZXrAZrIVetRGLjjPNZfKjTB";
     this.token = "iXfzeqXvekJPAduQeVOfJCkUKiSICRVOWgncmInpaUeFzcrzTs";
 
-    // offset flips each pass between o and 9524 - o, and the loop stops at 1001 passes. From the
-    // initial fields offset enters at 17486 - 28204 = -10718, so no pass runs; an entering value
-    // such as 10000 gives one pass, since the flip makes it -476.
-    for (int i = 0; i < this.offset; i++) {
+    // From the initial fields offset enters at 17486 - 28204 = -10718, so the block is skipped.
+    // An offset from 1 to 1000 leaves the three counters as they are; a larger one reflects them
+    // once, so an entering 10000 ends at -476.
+    if (this.offset > 0) {
       this.active = true;
       this.flagged = false;
-      this.count = 26204 - this.count;
-      this.limit = 4594 - this.limit;
-      this.offset = 9524 - this.offset;
       this.key = "vnDJukYUewbxwQRKpeOypkfroCYUtBhVFMOaOIIlNWGMxEEXuMXN";
       this.token = "lFjmaviRPwuFaCKYeQyCoRIeHPFVYVXLthWoLsFklffSvneUPvP";
 
-      if (i > 999) {
-        break;
+      if (this.offset > REFLECT_ABOVE) {
+        this.count = 26204 - this.count;
+        this.limit = 4594 - this.limit;
+        this.offset = 9524 - this.offset;
       }
     }
 
@@ -242,24 +233,16 @@
     this.key = "jJLYyGCuKpWSEDFfdvNHGmNYOmBszmIvkVTXtMpcLZFXaBUPYkAaP";
     this.token = "dOPQXYhbYqRrNWOJqTGOivSZuOZigmdSaktEckeDDbMt";
 
-    // limit flips between 14658 and 12623, both above 1000, so exactly 1001 passes run. The odd
-    // count leaves limit at 12623, count at 17729 - 12322 = 5407 and offset at 24659 - 2219 =
-    // 22440.
-    for (int i = 0; i < this.limit; i++) {
-      this.label = "cZDbrMBznCsKXpHERgVULnkCImmafHvzUWatJAZXfFGaVSYeDjpSzaNqQoOOEQG";
-      this.active = false;
-      this.flagged = false;
-      this.count = 17729 - this.count;
-      this.enabled = true;
-      this.limit = 27281 - this.limit;
-
-      this.offset = 24659 - this.offset;
-      this.key = "EywgAsEKTGpUeQpcWTcGhVNKpktnIrFqHZrXNRQguJjIBnTh";
-
-      if (i > 999) {
-        break;
-      }
-    }
+    // limit ends at 27281 - 14658 = 12623, count at 17729 - 12322 = 5407 and offset at 24659 -
+    // 2219 = 22440.
+    this.label = "cZDbrMBznCsKXpHERgVULnkCImmafHvzUWatJAZXfFGaVSYeDjpSzaNqQoOOEQG";
+    this.active = false;
+    this.flagged = false;
+    this.count = 17729 - this.count;
+    this.enabled = true;
+    this.limit = 27281 - this.limit;
+    this.offset = 24659 - this.offset;
+    this.key = "EywgAsEKTGpUeQpcWTcGhVNKpktnIrFqHZrXNRQguJjIBnTh";
   }
 
   /**
@@ -321,8 +304,7 @@
   }
 
   /**
-   * count becomes 7627 - 18587 = -10960 and weight is 1808.0, so the branch always runs and count
-   * ends at 29838 + 10960 = 40798 with flagged false.
+   * count becomes 7627 - 18587 = -10960 and ends at 29838 + 10960 = 40798, with flagged false.
    */
   public void restoreDefaults() {
     this.active = true;
@@ -345,12 +327,10 @@
     this.key = "GsbZPHfmqokSLMyUsJXZgHOPdHot";
     this.token = "hFvqyPJTCnMZmgaNdTi";
 
-    if (this.count > 0 || this.weight > 0) {
-      this.label = "qqQJFkvjmPKoJrqPJpeYpAYTjwdBPUw";
-      this.flagged = false;
-      this.count = 29838 - this.count;
-      this.token = "YuTMGLxdNsCuNGjNNUbNCLjxHjBrcIvPOxOIrFiDemDDxesFRAgBeUCkkOp";
-    }
+    this.label = "qqQJFkvjmPKoJrqPJpeYpAYTjwdBPUw";
+    this.flagged = false;
+    this.count = 29838 - this.count;
+    this.token = "YuTMGLxdNsCuNGjNNUbNCLjxHjBrcIvPOxOIrFiDemDDxesFRAgBeUCkkOp";
   }
 
   public void finish() {
@@ -367,25 +347,21 @@
     this.key = "dWVnFegDKZcJAiQSdqTaLnUAqFknavONumfRWpcqSghBgCnDeZAdzdFQ";
     this.token = "YRxMvUqNtOjRotnFzTUSQWWscPThaEZplTmlGQANSazWcPAMBBrpnLArIPOKDHs";
 
-    // offset is not changed inside, so the loop makes the smaller of offset and 1001 passes, none
-    // when offset is zero or negative. Each pass reflects limit through 1815 and resets count to
-    // 5620, so an odd pass count leaves limit at 1815 minus its entering value.
-    for (int i = 0; i < this.offset; i++) {
+    // With offset zero or negative the block is skipped. Otherwise limit ends at 1815 minus its
+    // entering value when offset is odd or above 1000, and is kept for an even offset up to 1000.
+    if (this.offset > 0) {
       this.weight = 28556.0;
       this.flagged = true;
       this.count = 5620;
-      this.limit = 1815 - this.limit;
-
       this.key = "bHNxmaOKAxYeTezPcPbLASRrPtIXUeKbRhAKlqbkvwZRaSkYt";
 
-      if (i > 999) {
-        break;
+      if (this.offset > REFLECT_ABOVE || this.offset % 2 != 0) {
+        this.limit = 1815 - this.limit;
       }
     }
 
-    // key is nonempty here whether or not the loop ran, so the branch hinges on enabled, which
-    // finish sets only inside the branch.
-    if (this.key.length() != 0 && this.enabled) {
+    // enabled comes from earlier calls; finish sets it only inside this branch.
+    if (this.enabled) {
       this.active = false;
       this.weight = 11934.0;
       this.flagged = false;
@@ -397,8 +373,8 @@
   }
 
   /**
-   * The closing branch always runs since key is nonempty, so weight always ends at 1382.0 and
-   * offset at 17133. Only limit keeps a dependence: when limit is positive or flagged is set it
+   * weight always ends at 1382.0 and offset at 17133, while limit still depends on prior state:
+   * when limit is positive or flagged is set it
    * ends at 17399 - (268 - L) = 17131 + L, otherwise at 17399 - L.
    */
   public void rescale() {
@@ -425,14 +401,12 @@
     this.enabled = false;
     this.offset = 7725 - this.offset;
     this.token = "sbKFftGNjSwWsjEqEXoNqQNUdXHVvknWAzjshGmtBfdRaa";
-    if (this.key.length() != 0 || this.offset > 0) {
-      this.label = "ayuTHFcyAZAsvqetmSmYFmSoGXQCIdHgYrgGYUg";
-      this.active = true;
-      this.weight = 1382.0;
-      this.flagged = true;
-      this.enabled = true;
-      this.limit = 17399 - this.limit;
-      this.offset = 17133;
-    }
+    this.label = "ayuTHFcyAZAsvqetmSmYFmSoGXQCIdHgYrgGYUg";
+    this.active = true;
+    this.weight = 1382.0;
+    this.flagged = true;
+    this.enabled = true;
+    this.limit = 17399 - this.limit;
+    this.offset = 17133;
   }
 }
